The favourite brands list cannot tell the screen which brand the user touched. The screen only gets a row position back. Header rows (id 0) and spacer rows (negative id) sit in the same list as the brands, so every caller has to map positions back to beans and filter out non-brand rows itself. Long presses, for example to remove a favourite, are not supported at all.

Brand cards should report taps and long presses directly, with the position and the brand bean. Header and spacer rows must never report. A list with no listener set must behave exactly as it does today.

The adapter shows three kinds of rows from one layout, chosen by the brand id. In `getView`, an id of 0 shows the header text through `holder.count` and makes `favor_linear_id` visible. A negative id makes that header INVISIBLE. In both of those cases `ll_other_info` and `rl_datu` are set to GONE. A positive id does the opposite: it hides the header, shows `ll_other_info` and `rl_datu`, and fills in the status badge, the name, the cover and the logo. Nothing in the adapter reacts to touches. `FavBrandActivity` creates the adapter with null data and later calls `setData`, and the adapter never gives it anything back. Whatever the screen does with a touch, it can only work from a list position.

That is the gap. The activity would have to look up `getItem(position)` and check `getBrandId() > 0` itself. If it forgets, a tap on the "品牌(...)" header or on an invisible spacer is treated as a brand. A long press, which is the natural gesture to drop a favourite, has no path at all. The adapter is the one place that already knows which rows are brand cards, because it decides that from the brand id in every bind. So it is the right place to report touches.

I want an optional listener interface with two callbacks. `onBrandClick` receives the position and the bean. `onBrandLongClick` receives the same and returns whether it handled the press, the same contract as `View.OnLongClickListener`. A setter stores the listener and calls `notifyDataSetChanged()`, so rows already on screen are bound again under the new setting. Passing null removes the listener again.

There is an obvious alternative: make header and spacer rows disabled through `isEnabled` and let the activity keep using whatever list-level click handling it has. I am not taking it. Returning false from `areAllItemsEnabled` changes how the list draws dividers around disabled rows and how it treats selection. That is a visible change even for a caller that never asks for touch reports. It would also still leave the caller doing the position-to-bean lookup. Listening on the card parts themselves keeps the whole feature opt-in.

I attach the listeners to the two parts that only brand rows show, `rl_datu` and `ll_other_info`, and not to the row root. In header and spacer rows both are GONE, so no touch can reach them there. That keeps non-brand rows silent without any extra check in the touch path. The header area `favor_linear_id` never gets a listener.

The listener objects are created once per row view, in the branch where a layout is inflated. This is the same pattern the holder already uses for its child views and for `defaultStatusColor`. The listeners do not capture a position. They read `brand` and `position` from the holder at the moment of the touch, and every bind of a brand row writes those two fields. The header branch sets `holder.brand` to null. So a recycled view that now shows a header can never report the brand it showed before, even if a touch somehow arrived.

Recycling is the main edge case. A view may be bound with a listener present and later, after `setOnBrandClickListener(null)`, be bound again without one. Calling `setOnClickListener` on a view also makes it clickable. If I only cleared the listener, the card parts would stay clickable and keep swallowing touches that the list would otherwise get. The holder therefore records each card part's `isClickable()` and `isLongClickable()` from the freshly inflated layout. It does this next to where it already records the status text colours, for the same reason: so a later bind can undo what an earlier bind applied.

A new helper, `bindCardTouches`, compares the wanted state with a `cardTouchesAttached` flag kept in the holder. It does nothing when the two already agree. This matters for the default case. An adapter that never gets a listener never calls any touch setter on these views, so whatever the layout declares for them stays exactly as it is today. Only a view that really had listeners attached gets them removed and its recorded clickable states restored.

Here is an example with a brand bean with id 42 and status 1 at position 3. Under the present lines it binds to "特卖中" with the `fav_brand_status_1` background and the default status colour, its images load, and a tap on the cover goes to no adapter code. Under the new lines, with no listener set, the bind gives exactly the same result. `holder.brand` and `holder.position` are simply written, and `bindCardTouches` returns at once because nothing is wanted or attached. With a listener set, a tap on the cover or the info part calls `onBrandClick(3, bean)`. A long press calls `onBrandLongClick(3, bean)`, and the listener's return value decides whether the press counts as consumed.

A second example is the header bean with id 0 at position 0, followed by brand rows. In both versions it shows "品牌(" plus the bean's name plus ")", and the card parts are GONE. With a listener set, it still reports nothing: the card parts cannot be touched while GONE, and `holder.brand` is null. A spacer with a negative id behaves the same way, with only the header area left INVISIBLE.

The long-click handler returns false when there is no listener or no brand. The view then treats the press as unhandled, and the normal click may still follow. That matches how a plain long-click listener returning false behaves. The click handler does the same null checks, so a listener removed between a bind and a touch simply produces no report.

The header comment at the top of the class describes what each row kind does. It gains one sentence saying that brand cards can report taps and long presses to an optional listener and that header and spacer rows never do. No existing comment becomes false. The status-colour comment still holds, because the touch handling leaves the status view alone. `setData`, `getItem`, `getItemId` and the constructor keep their signatures and results, so the activity's `new FavorBrandAdapter(this, null)` and `setData(brands)` work as before.

A test should check four things. With no listener, a bound brand row's card parts keep the clickable flags of the inflated layout. With a listener, a click on `rl_datu` reports the bound position and bean. After rebinding the same view as a header and then as a different brand, a click reports the new brand, never the old one. After setting the listener back to null and rebinding, the card parts are restored to their recorded clickable and long-clickable states. A long-press test should check that the listener's boolean is what the view receives.

@@ -4,7 +4,8 @@
  * that still takes space, and a positive id shows a brand card with status badge, name, cover and
  * logo. getView inflates a layout only for a new row view and caches its children and the status
  * text's original colours in a ViewHolder tag. Every bind then sets the visibility of the header
- * and card parts, because a recycled view may have shown either kind.
+ * and card parts, because a recycled view may have shown either kind. A brand card can also report
+ * taps and long presses to an optional listener; header and spacer rows never report anything.
  */
 package com.jd.redapp.ui.adapter;
 
@@ -36,6 +37,8 @@
     ImageLoader loader;
     SharedPreferences config;
 
+    private OnBrandClickListener brandClickListener;
+
     public FavorBrandAdapter(Activity con, ArrayList<FavorBrandBean> data) {
         context = con;
         brands = data;
@@ -46,6 +49,15 @@
 
     public void setData(ArrayList<FavorBrandBean> data) {
         brands = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about taps and long presses on a brand card. Passing null removes it
+     * again, and the card parts then get back the touch settings their layout declared.
+     */
+    public void setOnBrandClickListener(OnBrandClickListener listener) {
+        brandClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -82,6 +94,30 @@
             // The layout's own status colours are kept once per view, so that a status 1 or 2 row
             // can undo the colour that a status 0 row applied.
             holder.defaultStatusColor = holder.status.getTextColors();
+            // The card parts' own touch settings are kept as well, so that removing the brand
+            // listener gives them back exactly as the layout declared them.
+            holder.cardParts = new View[] {holder.rl_datu, holder.ll_other_info};
+            holder.defaultClickable = new boolean[holder.cardParts.length];
+            holder.defaultLongClickable = new boolean[holder.cardParts.length];
+            for (int i = 0; i < holder.cardParts.length; i++) {
+                holder.defaultClickable[i] = holder.cardParts[i].isClickable();
+                holder.defaultLongClickable[i] = holder.cardParts[i].isLongClickable();
+            }
+            // The listeners read the bean and position bound last, never the ones of creation.
+            final ViewHolder cardHolder = holder;
+            holder.cardClick = new View.OnClickListener() {
+                public void onClick(View v) {
+                    if (brandClickListener != null && cardHolder.brand != null) {
+                        brandClickListener.onBrandClick(cardHolder.position, cardHolder.brand);
+                    }
+                }
+            };
+            holder.cardLongClick = new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    return brandClickListener != null && cardHolder.brand != null
+                            && brandClickListener.onBrandLongClick(cardHolder.position, cardHolder.brand);
+                }
+            };
             convertView.setTag(holder);
         }
 
@@ -96,10 +132,15 @@
             }
             holder.ll_other_info.setVisibility(View.GONE);
             holder.rl_datu.setVisibility(View.GONE);
+            // A recycled view must not report the brand it showed before becoming a header.
+            holder.brand = null;
         } else {
             holder.favor_linear_id.setVisibility(View.GONE);
             holder.ll_other_info.setVisibility(View.VISIBLE);
             holder.rl_datu.setVisibility(View.VISIBLE);
+            holder.brand = brand;
+            holder.position = position;
+            bindCardTouches(holder);
             // 特卖状态 0：暂无特卖 1:特卖中 2:即将开售
             holder.status.setTextColor(holder.defaultStatusColor);
             // The default colour has just been restored, so only status 0 needs to override it. A
@@ -134,11 +175,50 @@
         return convertView;
     }
 
+    /**
+     * Hands the card parts to the brand listener while one is set, and gives them back their
+     * layout defaults once it is removed. Views that never had a listener are left untouched.
+     */
+    private void bindCardTouches(ViewHolder holder) {
+        boolean wanted = brandClickListener != null;
+        if (wanted == holder.cardTouchesAttached) {
+            return;
+        }
+        for (int i = 0; i < holder.cardParts.length; i++) {
+            View part = holder.cardParts[i];
+            if (wanted) {
+                part.setOnClickListener(holder.cardClick);
+                part.setOnLongClickListener(holder.cardLongClick);
+            } else {
+                part.setOnClickListener(null);
+                part.setOnLongClickListener(null);
+                part.setClickable(holder.defaultClickable[i]);
+                part.setLongClickable(holder.defaultLongClickable[i]);
+            }
+        }
+        holder.cardTouchesAttached = wanted;
+    }
+
+    /** Told about touches on a brand card; header and spacer rows never report. */
+    public interface OnBrandClickListener {
+        void onBrandClick(int position, FavorBrandBean brand);
+
+        /** Returns true when the long press is handled, as View.OnLongClickListener does. */
+        boolean onBrandLongClick(int position, FavorBrandBean brand);
+    }
+
     static final class ViewHolder {
         ImageView cover,logo;
         TextView status,brandName,count;
         LinearLayout favor_linear_id,ll_other_info;
         RelativeLayout rl_datu;
         ColorStateList defaultStatusColor;
+        FavorBrandBean brand;
+        int position;
+        View[] cardParts;
+        boolean[] defaultClickable,defaultLongClickable;
+        boolean cardTouchesAttached;
+        View.OnClickListener cardClick;
+        View.OnLongClickListener cardLongClick;
     }
 }
